On the Firebase sign-in path, a user whose SMS never arrives can come back to the phone number screen and press Continue again with the same number. Firebase then treats it as a repeat of the request already running, so no new SMS goes out until that request times out after 120 seconds. Submitting the same number again should ask for a fresh code, while a different number should start an ordinary verification. What the screen knows about the last code sent should also survive rotation, because today it is lost when the activity is recreated.

The Firebase path builds its request in `startFbAuth`, and every press of Continue builds the same kind of request: a phone number, a timeout of 120 seconds, the activity and the callbacks. Nothing in it says whether a code has already gone to that number. `onCodeSent` receives a `ForceResendingToken`, which is the object Firebase provides for this situation, but the method stores only the verification id and lets the token go.

This matters because `verifyPhoneNumber` is reentrant by design. Firebase documents that calling it again for the same number, while the earlier request is still inside its timeout, does not send a second SMS. A user who goes back because the message did not arrive therefore presses Continue, sees progress, and waits for an SMS that this press does not trigger. The only ways out are to wait until the 120 seconds have passed or to use whatever resend the verification screen probably offers.

Shortening the timeout looks like the cheapest remedy, since the value sits in the same builder chain. I don't want that, because the timeout also governs how long automatic SMS retrieval keeps working, and a shorter one hurts users whose message is merely slow. The token expresses the intent directly, so I keep it and hand it back through `setForceResendingToken` when the user repeats the number.

A token belongs to the number it was issued for, so it must not be sent along with another one. I therefore store the number next to the token as `codeSentNumber`, and `resendTokenFor` returns the token only when the number about to be verified is equal to it. The comparison uses the complete string passed to `setPhoneNumber`, with the plus sign and country code, after `removeWhiteSpace`. Changing only the country code therefore counts as a different number, and changing only the spacing does not.

Take country code 20 and the phone value "1012 345 678". The present lines pass "+201012345678" to Firebase on the first press, and the same string with nothing else on the second press, so within the timeout the second press is only a repeat. With the new lines the first press finds `codeSentNumber` null and sends no token. `onCodeSent` then records "+201012345678" with its token, and the second press matches and asks for a forced resend.

If the user instead corrects the last digit, so that the second number is "+201012345679", the comparison fails and the request goes out without a token, exactly as it does now. When that code is sent, `onCodeSent` replaces both the number and the token. Only the latest number is remembered, so going back to the first one starts an ordinary request. A map of tokens for every number tried would cover that case too, but the usual need is to repeat the number just entered, and one pair of fields is easier to keep correct.

`onCodeSent` does not say which number it is reporting. Reading the view model's phone number at that moment would be fragile, because the value can be edited between the request and the callback. I record the string as `requestedNumber` when the request is made and copy it to `codeSentNumber` in the callback. The remembered number is then the one Firebase was given, not whatever the field holds later.

A refused token needs some care. If Firebase stops accepting it, reusing it on every press would leave the user stuck with the generic error. That refusal probably arrives as `FirebaseAuthInvalidCredentialsException`, which already has its own branch in `onVerificationFailed`, so that branch now calls `forgetResendToken` and the next press makes an ordinary request. The other two branches leave the token alone: an exceeded quota or a missing activity for reCAPTCHA says nothing against it. Whatever the type, the callback still goes on to `hideProgress` after the branches.

`forgetResendToken` clears the pair only when `requestedNumber` equals `codeSentNumber`. Without that check, mistyping a second number and having it refused would throw away the token for the first number, which is still good. With it, the user can return to the first number after the typo and still get a fresh SMS.

`onVerificationCompleted` calls the same method. Once Firebase has verified the number, no code is outstanding, and a later submission of that number ought to begin a new verification instead of forcing another message for a finished one. The navigation in that callback keeps its arguments, and `hideProgress` still runs before it.

Keeping all this in plain fields would be only half a solution, because rotation creates a new activity instance. The token would vanish, and so would `verificationId`, which is a `lateinit` property assigned only in `onCodeSent`. The `smsSuccess` observer reads it on the Firebase path, so a recreation between `onCodeSent` and that event leaves the new instance reading an uninitialised property, which throws. The id belongs to the same sent code as the number and the token, so I save the three together in `onSaveInstanceState`.

The view model would survive rotation as well, but the token is a Firebase type tied to this activity's callbacks, and the instance state already handles it because the token is `Parcelable`. In `onSaveInstanceState` the id is written only if it has been initialised; the other two values may be null and are stored as such. `restoreSentCode` runs at the start of `onCreateFinished`, before `observeEvents`, so the id is in place before any observer can need it. I take `savedInstance` to be the bundle from `onCreate`, which should be confirmed in the base class. `requestedNumber` is not saved, since a new instance sets it again as soon as it makes a request.

For the classes that open this screen nothing changes: there is no new extra to pass, and `verificationId` keeps its name, type and visibility. What users notice is that repeating a number now costs another SMS, which is the point, and which counts towards the project's quota. Firebase still applies its own limits there, and they come back through `onVerificationFailed`. `onCodeSent` also goes on calling `viewModel.sendSms()` after a forced resend, as it does after a first send.

Tests should pin down the choice of token: none on the first request, the stored one when the same number comes back with different spacing, and none for a different number. They should also check that an invalid credentials failure for the remembered number clears the token while the same failure for another number keeps it, and that a quota failure keeps it. A recreation test should send a code, recreate the activity, and verify both that the id can be read and that resubmitting the number still forces a resend. Against real Firebase, the behaviour of a token restored after process death remains to be checked; if it is refused with invalid credentials, the next press falls back to an ordinary request.

@@ -6,6 +6,10 @@
  * opens the matching verification screen with the resend delay in milliseconds. The verify case
  * and token from the launching intent are passed unchanged to the next screen, and the case also
  * chooses the screen's title texts.
+ *
+ * On the Firebase path the last number a code was sent to is remembered with its resend token, also
+ * across a recreation of the activity. Submitting that number again forces a new SMS; any other
+ * number starts an ordinary verification.
  */
 package com.pellevo.atlasclub.ui.login
 
@@ -43,16 +47,39 @@
      */
     var verifyToken: String = ""
     /**
-     * Assigned only in onCodeSent and read by the smsSuccess observer on the Firebase path, so
-     * that path relies on onCodeSent running before smsSuccess fires.
+     * Assigned in onCodeSent, or from the saved state after a recreation, and read by the
+     * smsSuccess observer on the Firebase path, so that path relies on onCodeSent running before
+     * smsSuccess fires.
      */
     lateinit var verificationId: String
+    /**
+     * The full number given to Firebase by the latest startFbAuth call. onCodeSent does not report
+     * a number, and the input field may have been edited by the time it runs.
+     */
+    private var requestedNumber: String? = null
+    /**
+     * The full number that resendToken was issued for, or null when there is no code to resend.
+     */
+    private var codeSentNumber: String? = null
+    /**
+     * Lets Firebase send another SMS to codeSentNumber before the earlier request has timed out.
+     * It must not be used for any other number.
+     */
+    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+
+    private companion object {
+        const val KEY_VERIFICATION_ID = "VerificationId"
+        const val KEY_CODE_SENT_NUMBER = "CodeSentNumber"
+        const val KEY_RESEND_TOKEN = "ResendToken"
+    }
 
     override fun getVM(): Lazy<LoginViewModel> = viewModels()
 
     override fun getDataBinding(): ActivityLoginBinding = ActivityLoginBinding.inflate(layoutInflater)
 
     override fun onCreateFinished(savedInstance: Bundle?) {
+        // Runs before observeEvents, because the smsSuccess observer reads verificationId.
+        restoreSentCode(savedInstance)
         viewModel.getPhoneCodes()
         binding.viewModel = viewModel
         observeEvents()
@@ -81,6 +108,8 @@
         // Firebase verified the number without code entry, so this navigates at once with an empty
         // phone string, a zero delay and no verification id, and sendSms is not called.
         override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+            // No code is outstanding any more, so a later submission starts a new verification.
+            forgetResendToken()
             hideProgress()
             NavHandler.instance.toFirebaseVerificationActivity(
                 this@LoginActivity,
@@ -93,10 +122,12 @@
         }
 
         override fun onVerificationFailed(e: FirebaseException) {
-            // The branches are empty, so every failure type ends the same way: progress is hidden
-            // and the generic error toast is shown.
+            // Every failure type ends the same way: progress is hidden and the generic error toast
+            // is shown. Only an invalid request also drops the resend token.
             if (e is FirebaseAuthInvalidCredentialsException) {
-                // Invalid request
+                // Invalid request. The resend token may be what was refused, so the next attempt
+                // with this number goes out without it.
+                forgetResendToken()
             } else if (e is FirebaseTooManyRequestsException) {
                 // The SMS quota for the project has been exceeded
             } else if (e is FirebaseAuthMissingActivityForRecaptchaException) {
@@ -108,8 +139,8 @@
             )
         }
 
-        // The resending token is not kept, so this code has no way to request a forced resend
-        // later.
+        // The resending token is kept with the number it belongs to, so that startFbAuth can force
+        // a resend when the same number is submitted again.
         override fun onCodeSent(
             verificationId: String,
             token: PhoneAuthProvider.ForceResendingToken
@@ -118,6 +149,8 @@
             // Qualified with the activity because the parameter of the same name shadows the
             // property.
             this@LoginActivity.verificationId = verificationId
+            codeSentNumber = requestedNumber
+            resendToken = token
             viewModel.sendSms()
         }
     }
@@ -128,13 +161,60 @@
         auth.languageCode = "ar"
         // For example, country code 20 and phone 1012345678 form "+201012345678"; the phone value
         // is passed through removeWhiteSpace first.
-        val options = PhoneAuthOptions.newBuilder(auth)
-            .setPhoneNumber("+${viewModel.countryCode.value}${viewModel.phoneNumber.value?.removeWhiteSpace()}") // Phone number to verify
+        val number =
+            "+${viewModel.countryCode.value}${viewModel.phoneNumber.value?.removeWhiteSpace()}"
+        requestedNumber = number
+        val optionsBuilder = PhoneAuthOptions.newBuilder(auth)
+            .setPhoneNumber(number) // Phone number to verify
             .setTimeout(120L, TimeUnit.SECONDS) // Timeout and unit
             .setActivity(this) // Activity (for callback binding)
             .setCallbacks(callbacks) // OnVerificationStateChangedCallbacks
-            .build()
-        PhoneAuthProvider.verifyPhoneNumber(options)
+        // Without the token, Firebase sends no second SMS to the same number until the timeout
+        // above has passed.
+        resendTokenFor(number)?.let {
+            optionsBuilder.setForceResendingToken(it)
+        }
+        PhoneAuthProvider.verifyPhoneNumber(optionsBuilder.build())
+    }
+
+    /**
+     * Returns the stored token only if it was issued for exactly this full number, otherwise null.
+     */
+    private fun resendTokenFor(number: String): PhoneAuthProvider.ForceResendingToken? =
+        resendToken.takeIf { number == codeSentNumber }
+
+    /**
+     * Drops the stored token if the latest request was for the number it belongs to. The outcome
+     * of a request for another number says nothing about the token, so it is kept then.
+     */
+    private fun forgetResendToken() {
+        if (requestedNumber == codeSentNumber) {
+            codeSentNumber = null
+            resendToken = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // verificationId has no value until the first code is sent.
+        if (::verificationId.isInitialized) {
+            outState.putString(KEY_VERIFICATION_ID, verificationId)
+        }
+        outState.putString(KEY_CODE_SENT_NUMBER, codeSentNumber)
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; on a first launch there is nothing to restore.
+     */
+    private fun restoreSentCode(savedInstance: Bundle?) {
+        if (savedInstance == null) return
+        savedInstance.getString(KEY_VERIFICATION_ID)?.let {
+            verificationId = it
+        }
+        codeSentNumber = savedInstance.getString(KEY_CODE_SENT_NUMBER)
+        resendToken =
+            savedInstance.getParcelable<PhoneAuthProvider.ForceResendingToken>(KEY_RESEND_TOKEN)
     }
 
     private fun observeEvents() {
